When the downloader screen is recreated, for example on rotation or after the system reclaims the process, it does not come back. Any saved state makes it close itself, so the user loses the login form or download list mid-task and lands on the previous screen. An open sign-out confirmation is also lost.

The screen should survive recreation and show what it showed before: the same fragment, with the login-or-list choice still decided from the stored account data. A sign-out confirmation that was open should still sign out when OK is pressed.

Today onCreate treats a recreated instance the same as a Japanese locale. The condition `Commons.isJapanese() || savedInstanceState != null` calls finish() and returns before any setup. Any configuration change the activity does not handle itself, such as a rotation or a locale or font change, ends the downloader. So does a restore after the process was killed in the background. Nothing on this screen is saved or restored: mFragment lives only in memory, and both fragments are built fresh with `new` on every onCreate that gets past the early finish.

I suspect the early finish was a shortcut around real problems with restoring. The fragments are added with `transaction.replace(R.id.content_fragment, ...)` and no tag, so a new instance could not find the ones the FragmentManager brings back. Those restored instances would also lack the mFragmentChange callback, because it is handed over through setmFragmentChange and not kept in arguments. Without the early finish, a fresh LoginFragment replacing a restored one would just throw away the restored state.

My approach has three parts. Every fragment is placed under a fixed tag. The current mode is saved in onSaveInstanceState. On recreation, onCreate reuses whatever the FragmentManager restored. changeFragment passes TAG_LOGIN_FRAGMENT or TAG_LIST_FRAGMENT to replace. Each fragment always gets the same tag, so the rule that a fragment's tag cannot change once set is never at risk. A new setupFragments method, called where onCreate now builds the two fragments, looks both tags up with findFragmentByTag when savedInstanceState is non-null. It reuses a matching LoginFragment or ListFragment, or creates a new one, and always calls setmFragmentChange again. Only the fragment that was in the container comes back. The other lookup returns null, and that fragment is created new.

I considered rebuilding both fragments from scratch and letting checkAuthInfo pick the screen again on recreation. That would at least stop the forced finish. But it would drop whatever the user had typed in the login form or scrolled to in the list, and it would replace a restored fragment that still sits in the container. Reusing the restored instances keeps the fragments' own state.

The mode needs care. checkAuthInfo depends heavily on mFragment: once it is FLAGMENT_MODE_LOGIN, it never replaces the login fragment again and never moves to the list on its own. If I restored LOGIN but no LoginFragment came back, onResume would skip the replace and leave the container empty. So restoreFragmentMode reads the saved name, and setupFragments keeps LOGIN or LIST only when the matching fragment was actually found. Otherwise it falls back to FLAGMENT_MODE_NONE, which lets checkAuthInfo choose the screen just as on a fresh start.

I store the mode with `mFragment.name()` and read it back with `FragmentMode.valueOf`. The constants are compared with `==` and used like enum values, so FragmentMode is probably an enum. A missing key yields NONE. An unknown name hits the IllegalArgumentException from valueOf, which is logged with printStackTrace in the style of doStartService, and also yields NONE. mFragment is never null, because it starts as NONE and is only ever assigned modes, so calling name() in onSaveInstanceState is safe.

The sign-out dialog has the same weakness in a smaller form. LogoutConfDialogFragment keeps its OK listener in the plain field mListener, set through setPositiveClickListener. A restored dialog is a new instance built by the framework, so mListener is null. OK would then only dismiss the dialog without signing out. To rebuild the listener after recreation, I move it out of doLogout into createLogoutClickListener, with its behaviour unchanged. doLogout uses that method for a new dialog. setupFragments finds a restored dialog under LogoutConfDialogFragment.DIALOG_TAG and gives it a fresh listener. The outer class can read that private constant, as doLogout already does. The call happens in onCreate after super.onCreate has restored the fragments. That should be before the dialog's onCreateDialog runs, which satisfies the comment that the listener must be set before the dialog is created.

The Japanese-locale finish stays exactly as it is. Only the `savedInstanceState != null` half of the condition goes, and the comment above it is rewritten so it no longer claims that recreated instances finish. Its notes about mUiUtility, mService and mIsBound still hold for the locale case. I also update the comment on mFragment, which is now set during restoration as well as by changeFragment, and the comment on the fragment fields, which are no longer always created in onCreate.

Example one: the user is on the download list with tokens cached and rotates the device. Today onCreate sees a non-null Bundle and calls finish(), and the downloader closes. With the new code, the Bundle holds "FLAGMENT_MODE_LIST" and the restored ListFragment is found under its tag, so mFragment becomes LIST. In onResume, checkAuthInfo finds cached tokens and a mode other than LOGIN, and calls changeFragment(LIST) with the same instance that is already in the container. That replace keeps the existing instance, which is exactly what happens on every ordinary resume today.

Example two: the process is killed while the list is shown. The in-memory token cache is probably gone, and auto-login is off. The restored mode is LIST. checkAuthInfo finds empty tokens, goes to the final else branch, sees that mFragment is not LOGIN, and switches to the login fragment. The result is the same screen a fresh start would give, not a stale list. With auto-login on and saved credentials, it stays on the list through mFragmentChange, as it does for a fresh start.

Other parts of the activity keep working. mSdiApi is still rebuilt on each onCreate past the locale check, and its static field comment already says each such onCreate replaces it. The service bind and unbind happen per instance as before. The toolbar menu is inflated again in onCreate, and the fragments probably set its title and logout visibility themselves, as they do through setToolbarText and setLogoutMenuIconVisible. The remark in changeFragment that a commitAllowingStateLoss change may be lost on restore still holds. In that case the saved mode may not match the container, and the tag check falls back to NONE.

Tests should rotate on the login screen and confirm the same LoginFragment instance stays, with typed text kept and no jump to the list. They should rotate on the list with cached tokens and confirm the list stays. A test should open the sign-out dialog, rotate, press OK, and check that preferences and cache are cleared and the login screen appears. Another should rotate with the dialog open and press cancel, and check that nothing changes. Finally, a restore with a Bundle holding an unknown mode name, or LOGIN without a login fragment, should end on the screen that checkAuthInfo picks from the stored account data.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -78,12 +79,26 @@
     LocalObmelioMusicService mService = null;
 
     /**
-     * Updated by every changeFragment call. Once it is LOGIN, checkAuthInfo never moves to the
-     * list itself; only the fragments can do that through mFragmentChange.
+     * Updated by every changeFragment call and restored from the saved state when the activity is
+     * recreated. Once it is LOGIN, checkAuthInfo never moves to the list itself; only the
+     * fragments can do that through mFragmentChange.
      */
     IObmelioMusicDownloaderFragmentChange.FragmentMode mFragment = IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_NONE;
-    /**
-     * Each is created once in onCreate and reused on every switch.
+
+    /**
+     * Key under which onSaveInstanceState stores the name of the current fragment mode.
+     */
+    private static final String STATE_FRAGMENT_MODE = "state_fragment_mode";
+    /**
+     * Tags under which changeFragment places the two fragments, so a recreated activity can find
+     * the instances the FragmentManager restored.
+     */
+    private static final String TAG_LOGIN_FRAGMENT = "LoginFragment";
+    private static final String TAG_LIST_FRAGMENT = "ListFragment";
+
+    /**
+     * Each is set once in onCreate, either newly created or taken over from the FragmentManager
+     * after recreation, and reused on every switch.
      */
     private LoginFragment mLoginFragment = null;
     private ListFragment mListFragment = null;
@@ -111,9 +126,9 @@
         // Any other mode, including NONE, commits an empty transaction but is still recorded as
         // the current mode.
         if (mode == IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_LOGIN) {
-            transaction.replace(R.id.content_fragment, mLoginFragment);
+            transaction.replace(R.id.content_fragment, mLoginFragment, TAG_LOGIN_FRAGMENT);
         }else if (mode == IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_LIST) {
-            transaction.replace(R.id.content_fragment, mListFragment);
+            transaction.replace(R.id.content_fragment, mListFragment, TAG_LIST_FRAGMENT);
         }
         // commitAllowingStateLoss does not throw when called after the state has been saved, such
         // as from a dialog click. The change may then be lost if the activity is restored.
@@ -183,10 +198,12 @@
     }
 
     /**
-     * ログアウト処理
-     */
-    private void doLogout() {
-        DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+     * Builds the OK listener of the logout confirmation. Used for a new dialog and again for a
+     * dialog restored after recreation, which comes back without its listener.
+     * @return listener that signs out on OK
+     */
+    private DialogInterface.OnClickListener createLogoutClickListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only OK acts. Saved preferences are removed before the cache is cleared, and the
@@ -204,10 +221,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * ログアウト処理
+     */
+    private void doLogout() {
         // get() returns a DialogFragment, hence the cast. The listener is set on the instance, not
         // in the arguments.
         LogoutConfDialogFragment dialog = (LogoutConfDialogFragment) LogoutConfDialogFragment.get(getString(R.string.ONKTitleSignOut), getString(R.string.ONKMessageConfirmSignOut));
-        dialog.setPositiveClickListener(l);
+        dialog.setPositiveClickListener(createLogoutClickListener());
         // Posted so the transaction runs on a later pass of the main loop. commitAllowingStateLoss
         // keeps it from throwing if the state is already saved.
         mHandler.post(new Runnable() {
@@ -373,10 +396,10 @@
         // 音量キーで音楽ストリームの音量を調整する
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // For a Japanese locale or a recreated instance, the activity finishes before any setup
-        // below. mUiUtility and mService stay null, and onDestroy checks both, while mIsBound
-        // stays false so no unbind is attempted.
-        if (Commons.isJapanese() || savedInstanceState != null){
+        // For a Japanese locale the activity finishes before any setup below. mUiUtility and
+        // mService stay null, and onDestroy checks both, while mIsBound stays false so no unbind
+        // is attempted. A recreated instance carries on and restores its screen further down.
+        if (Commons.isJapanese()){
             finish();
             return;
         }
@@ -443,14 +466,87 @@
         mUiUtility = ApplicationUiUtility.getInstance(this);
         mUiUtility.onActivityCreated();
 
+        // Reuses the fragments and the logout dialog the FragmentManager restored, or creates new
+        // fragments on a fresh start.
+        setupFragments(savedInstanceState);
+
+    }
+
+    /***********************************************
+     * Creates the login and list fragments, or takes over the instances the FragmentManager
+     * restored when the activity is recreated, and brings back the mode and the listener of an
+     * open logout dialog.
+     * @param savedInstanceState Bundle passed to onCreate, null on a fresh start
+     ***********************************************/
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment restoredLogin = null;
+        Fragment restoredList = null;
+        if (savedInstanceState != null) {
+            // Only the fragment that was in the container comes back; the other is found as null.
+            restoredLogin = fm.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+            restoredList = fm.findFragmentByTag(TAG_LIST_FRAGMENT);
+        }
+
         // Both fragments get mFragmentChange so they can switch fragments or start the player
-        // through this activity.
-        mLoginFragment = new LoginFragment();
+        // through this activity. A restored instance lost it with the old activity, so it is set
+        // again.
+        if (restoredLogin instanceof LoginFragment) {
+            mLoginFragment = (LoginFragment) restoredLogin;
+        } else {
+            mLoginFragment = new LoginFragment();
+        }
         mLoginFragment.setmFragmentChange(mFragmentChange);
 
-        mListFragment = new ListFragment();
+        if (restoredList instanceof ListFragment) {
+            mListFragment = (ListFragment) restoredList;
+        } else {
+            mListFragment = new ListFragment();
+        }
         mListFragment.setmFragmentChange(mFragmentChange);
 
+        // The saved mode is kept only when its fragment came back. Otherwise NONE lets
+        // checkAuthInfo choose the screen again instead of leaving the container empty.
+        IObmelioMusicDownloaderFragmentChange.FragmentMode mode = restoreFragmentMode(savedInstanceState);
+        if (mode == IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_LOGIN
+                && !(restoredLogin instanceof LoginFragment)) {
+            mode = IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_NONE;
+        } else if (mode == IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_LIST
+                && !(restoredList instanceof ListFragment)) {
+            mode = IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_NONE;
+        }
+        mFragment = mode;
+
+        // An open logout dialog is restored without its listener, so OK would only dismiss it.
+        if (savedInstanceState != null) {
+            Fragment restoredDialog = fm.findFragmentByTag(LogoutConfDialogFragment.DIALOG_TAG);
+            if (restoredDialog instanceof LogoutConfDialogFragment) {
+                ((LogoutConfDialogFragment) restoredDialog).setPositiveClickListener(createLogoutClickListener());
+            }
+        }
+    }
+
+    /***********************************************
+     * Reads the fragment mode stored by onSaveInstanceState.
+     * @param savedInstanceState Bundle passed to onCreate, may be null
+     * @return stored mode, or FLAGMENT_MODE_NONE when none or an unknown one was stored
+     ***********************************************/
+    private IObmelioMusicDownloaderFragmentChange.FragmentMode restoreFragmentMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_NONE;
+        }
+        String name = savedInstanceState.getString(STATE_FRAGMENT_MODE);
+        if (name == null) {
+            return IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_NONE;
+        }
+        try {
+            return IObmelioMusicDownloaderFragmentChange.FragmentMode.valueOf(name);
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return IObmelioMusicDownloaderFragmentChange.FragmentMode.FLAGMENT_MODE_NONE;
+        }
     }
 
     /***********************************************
@@ -499,6 +595,17 @@
         }
         // Runs on every resume, so returning to the screen checks the stored login state again.
         checkAuthInfo();
+    }
+
+    /***********************************************
+     * onSaveInstanceState
+     * @param outState Bundle
+     ***********************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current mode so a recreated instance shows the same screen again.
+        outState.putString(STATE_FRAGMENT_MODE, mFragment.name());
     }
 
     @Override
